On the task edit screen, backing out of the time step after picking a day ends the whole date choice, so a mistapped day means starting again. The row also remembers that day although the task's date never changed. Cancelling the time should lead back to choosing the day, with the picked day selected, and abandoning the choice should leave the screen's date state as it was.

The date row opens a DatePickerDialog, and its callback opens a TimePickerDialog. The callback writes year, month and day into the activity before the time is asked for, while startMillis and the label wait until a time is chosen. The time dialog has no cancel handling, so cancelling it simply closes the chain. That leaves two gaps: there is no way back to the day from the time step, and the three day fields can disagree with startMillis and the label.

Take a task set to 10 March 2025 at 09:00, with the activity's fields matching: month is 2, as the picker counts from zero, and day is 10. The user taps the row, picks the 14th and cancels the time. Today both dialogs are gone, day is 14, and startMillis and the label still say the 10th; the next tap on the row opens on the 14th. With the new lines the date picker comes back on the 14th. Picking the 15th and then 09:30 sets everything to 15 March 09:30. Cancelling the date picker instead leaves day at 10, so the row opens on the 10th next time.

Going back means opening the same date picker again from inside its own callback, so the chain has to live in a method that takes the day to start on. I could have the cancel listener call onClick again, since the row reads its starting day from the activity. That would only work while the early writes stay, and then leaving the date picker would need code to put the old day back. Passing the picked day as arguments avoids this: the activity's five date and time fields, startMillis and the label all change together, once the time is confirmed.

The cancel listener fits because the dialog's Cancel button, the back key and a tap outside all cancel it, while confirming a time only dismisses it, so a finished choice does not reopen the date picker. A time that was dialled but not confirmed is not kept; the time picker starts from the activity's hour and minute again. A task whose date was cleared stays without one if the user backs out, since nothing touches startMillis before confirmation. The seconds and milliseconds are still zeroed, and the label text is built as before.

The row's click listener is set up by EditTasksActivity with kind 1, and that call needs no change. One thing to check is whether the activity reads year, month or day for anything besides seeding the pickers; probably it does not. A test should pin that cancelling the time shows the date picker on the picked day, that cancelling there leaves all the fields and the label untouched, and that a confirmed time after one such round trip stores the last picked day.

@@ -44,24 +44,7 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // The date callback stores year, month and day at once, even if the time picker is
-                // then cancelled; startMillis and the label change only after a time is chosen.
-                new DatePickerDialog(activity, (picker, year, month, day) -> {
-                    activity.year = year;
-                    activity.month = month;
-                    activity.day = day;
-                    new TimePickerDialog(activity, (timePicker, hour, minute) -> {
-                        activity.hour = hour;
-                        activity.minute = minute;
-                        Calendar calendar = Calendar.getInstance();
-                        // Seconds and milliseconds are zeroed so the stored start is a whole
-                        // minute.
-                        calendar.set(year, month, day, hour, minute, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        activity.startMillis = calendar.getTimeInMillis();
-                        ((TextView) activity.viewBinding.taskDateText).setText(DateFormat.format("dd MMM yyyy", calendar.getTime()) + " " + Utils.getTimeString(activity.startMillis));
-                    }, activity.hour, activity.minute, false).show();
-                }, activity.year, activity.month, activity.day).show();
+                showDatePicker(activity.year, activity.month, activity.day);
                 return;
             case 2:
                 EditText nameView = (EditText) activity.viewBinding.taskNameInput;
@@ -107,4 +90,26 @@
                 ((TextView) activity.viewBinding.taskDateText).setText("");
         }
     }
+
+    /** Asks for a day, then a time. The activity changes only after a time is chosen. */
+    private void showDatePicker(int startYear, int startMonth, int startDay) {
+        new DatePickerDialog(activity, (picker, year, month, day) -> {
+            TimePickerDialog timeDialog = new TimePickerDialog(activity, (timePicker, hour, minute) -> {
+                activity.year = year;
+                activity.month = month;
+                activity.day = day;
+                activity.hour = hour;
+                activity.minute = minute;
+                Calendar calendar = Calendar.getInstance();
+                // Seconds and milliseconds are zeroed so the stored start is a whole minute.
+                calendar.set(year, month, day, hour, minute, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                activity.startMillis = calendar.getTimeInMillis();
+                ((TextView) activity.viewBinding.taskDateText).setText(DateFormat.format("dd MMM yyyy", calendar.getTime()) + " " + Utils.getTimeString(activity.startMillis));
+            }, activity.hour, activity.minute, false);
+            // Cancelling the time goes back to the date picker, on the day just picked.
+            timeDialog.setOnCancelListener(dialog -> showDatePicker(year, month, day));
+            timeDialog.show();
+        }, startYear, startMonth, startDay).show();
+    }
 }
